The answer screen in the Judges section shows the whole answer as a single row, so it reads as one block of text, and tapping it does nothing. The list is the only place the answer appears, yet there is no way to pass a passage of it along. The menu can only share the store link for the app.

Each paragraph of the answer should appear as its own row, in its original order, with no empty rows at the end. Tapping a row should open the system share picker with that paragraph as plain text. The menu share should behave exactly as it does now.

Right now onCreate builds a String array called event with exactly one element: the full answer, made of nine paragraphs joined by "\n\n\n". The last paragraph ends with "\n\n", "\n" and "\n", so four newlines in all. That one element goes straight into an ArrayAdapter on simple_list_item_1, so the ListView holds a single row that wraps everything. The OnItemClickListener is registered, but its onItemClick body is empty. The list behaves like a scrolling TextView, and the click hook is dead weight.

The need comes from that single-element array. Because the adapter gets one string, there is only one position to click. Even a working click handler could not tell which part of the answer the reader cares about. The paragraph breaks already exist in the text as runs of blank lines, so the structure is there and just never used.

I want to keep the text literal exactly as it is and split it at runtime. Rewriting the array into nine hand-separated elements would also work. But it would mean touching a very long literal and dropping the "\n\n\n" separators by hand, and the trailing "\n\n" + "\n" + "\n" tail would need special care. Splitting in code also keeps the array shape, so if more text is ever appended as another element, the same loop handles it.

The split goes in a small static helper that takes one string and returns a List<String>. It splits on the regex "\n\n+", which treats any run of two or more newlines as a paragraph break, trims each piece, and skips pieces that are empty after trimming. onCreate loops over event and collects every element's paragraphs into one list, in order. The adapter then gets that list through the ArrayAdapter constructor that takes a List instead of an array, still using simple_list_item_1 and text1.

Take the current text as the example input. Today the adapter has count 1, and row 0 is the entire string, ending with four newlines. Those newlines show up as empty lines below the last sentence. With the split, the text yields nine rows. Row 0 is "Answer: Every time there is a conflict in or around Israel, …". Row 3 is the sentence about the mass return of Jews. Row 8 is "There is much turmoil in Israel today. … (Matthew 24:4-6)." with no trailing newlines. For the tail "(Matthew 24:4-6).\n\n\n\n", the regex consumes all four newlines as one separator. The trailing empty string that String.split would leave is dropped by split itself, and the length check catches it anyway. So no blank tenth row appears.

A few edge cases. A single "\n" inside a paragraph is not a break under "\n\n+", so a line break inside a paragraph stays inside its row. The current text has none, but that is the sensible reading. Leading whitespace in the first element would be trimmed. The "Answer: " prefix stays on the first paragraph, because it is part of that paragraph's text, and I do not want to decide what the reader meant to copy.

For the click, each row now holds one paragraph, so onItemClick can take paragraphs.get(position) and share it. I make the list a final local in onCreate so the anonymous listener can capture it. That means the class gains no new field, and the header comment's claim that the list field is the only state stays true. The ListView has no headers, so position maps directly to the list index.

Sharing already exists in onOptionsItemSelected as a chain: new Intent, ACTION_SEND, EXTRA_TEXT, "text/plain", then Intent.createChooser. Copying that chain into the click handler would duplicate it. So I move it into a private shareText(text, chooserTitle) helper, and the menu branch calls it with appUrl and "Share App". The menu share keeps the same action, type, extra and chooser title. The mShare branch still falls through to super.onOptionsItemSelected, so the return value does not change. The paragraph share passes only the paragraph text, under its own chooser title, and does not append the store link.

Several other things need to change with this. The class header comment currently says the answer is "the one row of a list" and that only the menu builds share intents. Both become false, so I rewrite it to describe one row per paragraph and tap-to-share. The comment above the array describes "one array element, so one row" and the extra blank line after the last paragraph. That needs to say instead that the element is split into rows and the trailing run of newlines disappears. The adapter comment about writing "the single string" into text1 also goes. The imports gain java.util.ArrayList and java.util.List. The listView field's javadoc still holds, since it is still used only in onCreate.

Several things stay as they are. The banner setup runs before the list, the layout ids adView and listView234 are unchanged, and the menu inflation is unchanged. The only caller starts this activity with a plain explicit Intent to JudgesChapter15.class and passes no extras, so nothing about how the screen is launched changes.

A test should focus on the splitting, since it is pure and static. The current answer string should produce nine paragraphs. The first should start with "Answer: " and the last should end with "(Matthew 24:4-6)." with no trailing whitespace. An input of "a\n\n\nb\n\n\n\n" should give exactly ["a", "b"]. An input made only of newlines should give an empty list. "a\nb" should stay a single entry. For the share helper, an instrumentation check can confirm that the chooser wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the tapped paragraph, and that the menu path still carries the store URL under the "Share App" title.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed answer text as the one row of a list, loads a banner ad from a default request,
- * and puts a share action in the options menu. Setup happens entirely in onCreate: layout first,
- * then the banner, then the list. The menu callbacks build the share intent later, on demand. The
- * class holds no state besides the list field.
+ * Shows a fixed answer text as a list with one row per paragraph, loads a banner ad from a default
+ * request, and puts a share action in the options menu. Tapping a row shares that paragraph as
+ * plain text. Setup happens entirely in onCreate: layout first, then the banner, then the list.
+ * The menu and row-click callbacks build their share intents later, on demand. The class holds no
+ * state besides the list field.
  */
 package com.dalvovex.question;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JudgesChapter15 extends AppCompatActivity {
 
@@ -39,9 +43,10 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView234);
-        // One array element, so one row. Most paragraphs end with three newlines. The final one
-        // ends with "\n\n", "\n" and "\n", which makes 2 + 1 + 1 = 4, one more blank line after
-        // the last paragraph. Quotes inside the text are escaped as \".
+        // The answer is kept as one array element and split into rows below, at every run of two
+        // or more newlines. Most paragraphs end with three newlines. The final one ends with
+        // "\n\n", "\n" and "\n", which makes 2 + 1 + 1 = 4; that trailing run yields no row.
+        // Quotes inside the text are escaped as \".
         String[] event = new String[]{
 
                 "Answer: " + "Every time there is a conflict in or around Israel, many see it as a sign of the quickly approaching end times. The problem with this is that we may eventually tire of the conflict in Israel, so much so that we will not recognize when true, prophetically significant events occur. Conflict in Israel is not necessarily a sign of the end times.\n\n\n" + "Conflict in Israel has been a reality whenever Israel has existed as a nation. Whether it was the Egyptians, Amalekites, Midianites, Moabites, Ammonites, Amorites, Philistines, Assyrians, Babylonians, Persians, or Romans, the nation of Israel has always been persecuted by its neighbors. Why is this? According to the Bible, it is because God has a special plan for the nation of Israel, and Satan wants to defeat that plan. Satanically influenced hatred of Israel—and especially Israel’s God—is the reason Israel’s neighbors have always wanted to see Israel destroyed. Whether it is Sennacherib, king of Assyria; Haman, official of Persia; Hitler, leader of Nazi Germany; or Rouhani, President of Iran, attempts to completely destroy Israel will always fail. The persecutors of Israel will come and go, but the persecution will remain until the second coming of Christ. As a result, conflict in Israel is not a reliable indicator of the soon arrival of the end times.\n\n\n" + "However, the Bible does say there will be terrible conflict in Israel during the end times. That is why the time period is known as the Tribulation, the Great Tribulation, and the “time of Jacob’s trouble” (Jeremiah 30:7). Here is what the Bible says about Israel in the end times:\n\n\n" + "There will be a mass return of Jews to the land of Israel (Deuteronomy 30:3; Isaiah 43:6; Ezekiel 34:11-13; 36:24; 37:1-14).\n\n\n" + "The Antichrist will make a 7-year covenant of \"peace\" with Israel (Isaiah 28:18; Daniel 9:27).\n\n\n" + "The temple will be rebuilt in Jerusalem (Daniel 9:27; Matthew 24:15; 2 Thessalonians 2:3-4; Revelation 11:1).\n\n\n" + "The Antichrist will break his covenant with Israel, and worldwide persecution of Israel will result (Daniel 9:27; 12:1, 11; Zechariah 11:16; Matthew 24:15, 21; Revelation 12:13). Israel will be invaded (Ezekiel chapters 38-39).\n\n\n" + "Israel will finally recognize Jesus as their Messiah (Zechariah 12:10). Israel will be regenerated, restored, and regathered (Jeremiah 33:8; Ezekiel 11:17; Romans 11:26).\n\n\n" + "There is much turmoil in Israel today. Israel is persecuted, surrounded by enemies—Syria, Lebanon, Jordan, Saudi Arabia, Iran, Hamas, Islamic Jihad, Hezbollah, etc. But this hatred and persecution of Israel is only a hint of what will happen in the end times (Matthew 24:15-21). The latest round of persecution began when Israel was reconstituted as a nation in 1948. Many Bible prophecy scholars believed the six-day Arab-Israeli war in 1967 was the \"beginning of the end.\" Could what is taking place in Israel today indicate that the end is near? Yes. Does it necessarily mean the end is near? No. Jesus Himself said it best, \"Watch out that no one deceives you. . . . You will hear of wars and rumors of wars, but see to it that you are not alarmed. Such things must happen, but the end is still to come\" (Matthew 24:4-6).\n\n" +
@@ -50,15 +55,22 @@
 
         };
 
-        // The adapter writes the single string into text1 of the platform layout
-        // simple_list_item_1, so the row wraps the whole text.
+        // Paragraphs of every element, in order, one list entry per row.
+        final List<String> paragraphs = new ArrayList<String>();
+        for (String answer : event) {
+            paragraphs.addAll(splitIntoParagraphs(answer));
+        }
+
+        // The adapter writes each paragraph into text1 of the platform layout
+        // simple_list_item_1, so every row wraps one paragraph.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, event);
+                android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has no headers, so the position is the paragraph index.
+                shareText(paragraphs.get(position), "Share Paragraph");
             }
         });
 
@@ -83,20 +95,40 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
 
-            // An implicit intent, resolved by its action and MIME type.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             String appUrl = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The link is sent as EXTRA_TEXT, the field that text-sharing receivers read.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
-            sendIntent.setType("text/plain");
-            // createChooser makes the system show its picker, titled with the given label, on
-            // every share.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            shareText(appUrl, "Share App");
 
         }
 
         // The superclass result is returned for every item, including after a share.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Splits text at every run of two or more newlines and returns the pieces in order, each
+     * trimmed, leaving out pieces that are empty after trimming. A single newline does not split.
+     */
+    private static List<String> splitIntoParagraphs(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : text.split("\n\n+")) {
+            String paragraph = piece.trim();
+            if (paragraph.length() > 0) {
+                result.add(paragraph);
+            }
+        }
+        return result;
+    }
+    /**
+     * Offers the given text to other apps through the system share picker.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // An implicit intent, resolved by its action and MIME type.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The text is sent as EXTRA_TEXT, the field that text-sharing receivers read.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // createChooser makes the system show its picker, titled with the given label, on
+        // every share.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
